When a station is shared to WeChat as a webpage card, the thumbnail is always the generic app logo, compressed once at a fixed quality. If that JPEG comes out over the size limit, the card goes out with no picture at all. The station's own header photo is already on screen but is never used.

The card should show the station's header photo when it has loaded, and fall back to the logo otherwise. The picture should be reduced until it fits the limit, so that a card only goes without a thumbnail when nothing can fit.

Right now shareWebpage decodes R.drawable.ic_share_logo and hands it to bitmapToBytes. That helper compresses it to JPEG at quality 50, recycles the bitmap and returns the bytes. If they exceed 12 * 1000 it returns null instead. There is exactly one attempt, at one quality, at whatever pixel size the resource decodes to. So whether a card has a thumbnail at all depends on how large the logo happens to be after decoding, which can vary with screen density. Nothing ever shrinks the image or retries at a lower quality.

The second gap is that every station is shared with the same logo. Yet onCreate loads the first entry of stationData.photos into the header ImageView. It asks for a size based on the screen width, so at 1080 pixels wide it requests 1080x648. That photo is the most recognisable picture of the station, and once it is on screen it costs nothing more to fetch.

I want one path that builds the thumbnail. It tries the displayed header photo first and the logo second. Each candidate is scaled so its longest side is at most 150 pixels. It is then compressed at falling JPEG qualities until the bytes are at or below 12000. Only when both candidates fail does thumbData stay null. The 12000 limit keeps its current value; I only give it a name, THUMB_MAX_BYTES, so the loop and the comments point to one place.

For the header photo, I keep the ImageView in a field during onCreate instead of leaving it local to the photos branch. At share time I read its drawable back. A simpler idea would be to decode the photo URL again or ask the image loader for a synchronous load. Both would touch the network or disk on the main thread, which is where the click listener calls shareWebpage. The view already holds the bitmap, probably because StationImageLoadListener sets the loaded image onto it, so reusing it costs nothing. If the drawable is not a BitmapDrawable, or its bitmap is null or already recycled, I treat the photo as unavailable.

There is a trap here. The layout may give the header view a default image before the photo arrives. If someone shares before the load finishes, a plain drawable check would send that placeholder as the station photo. So I store whatever drawable the view holds just before loadImage is called. If the drawable at share time is still that same object, I fall back to the logo. When the station has no photos at all, the field stays null and the logo path is taken straight away.

Recycling needs the most care. The old helper always recycled its input, which was safe because the logo was decoded fresh for each share. The header bitmap belongs to the ImageView and probably to the loader's memory cache. Recycling it would break the header on screen and any later reuse from the cache. So the compress step takes a flag for whether it owns the source. The logo path passes true and the photo path passes false.

The scaled copy is always ours to recycle, but Bitmap.createScaledBitmap can return the source itself, and my scale step also returns the source when no scaling is needed. So I recycle the scaled bitmap only when it is a different object from the source.

Scaling keeps the aspect ratio. I divide 150 by the longer side and round each dimension, with a floor of one pixel so a very thin image cannot reach zero. A header photo of 1080x648 gives a ratio of about 0.1389, which produces a 150x90 thumbnail. A source whose longest side is already 150 or less is compressed as it is.

The quality loop starts at 90 and steps down by 15 to a floor of 30, so it tries 90, 75, 60, 45 and 30. Starting higher than today's 50 means a logo that already fit will now usually go out sharper. Going down to 30 adds more chances for a large image to fit. At 150 pixels on the long side, a JPEG at quality 90 should normally be far below 12000 bytes, so the loop will usually stop on its first pass. The lower steps are a safety net rather than the common case.

bitmapToBytes keeps its name but now takes the quality and only compresses. Recycling and the size check move to the caller, because they now depend on who owns the bitmap and on the retry loop. It still closes the stream inside the try and logs through TAG3 with the same message on failure. TAG3 itself is not touched, because Merchant logs through it too. I also guard against decodeResource returning null for the logo, which the old code would have hit as a NullPointerException inside compress.

Several comments become false and have to be rewritten. The class header says the card carries a compressed logo thumbnail. The shareWebpage comment says the card goes out without a thumbnail whenever the JPEG is over 12000 bytes. The bitmapToBytes comment says shareWebpage decodes a fresh logo for each share. Everything else about the request stays as it is: the URL on the webpage object, the title, the fixed description string, the "webpage" plus timestamp transaction and the scene passed in by ShareClickListener, which uses 0 and 1. shareText is not touched, and the ShareClickListener calls still compile against the same static signatures.

Two worked examples. First, a station whose header photo has loaded at 1080x648. Today the card gets the logo at quality 50, or no picture if that is over 12000 bytes. With the change it gets the station photo scaled to 150x90, normally at quality 90, and the header bitmap on screen is left alone. Second, a station with no photos. Today that is the logo at quality 50 with the same risk of no thumbnail. With the change it is the logo, scaled down if its longest side is over 150 pixels, tried from quality 90 down to 30, then recycled. Either way it carries a thumbnail unless even quality 30 exceeds 12000 bytes.

A test should pin down several things. Any non-null thumbData is at most 12000 bytes. A 1080x648 source comes out as 150x90. The header bitmap is not recycled after a share. A share before the photo loads, or for a station without photos, uses the logo. A source whose scaled copy is the same object is recycled only when its owner flag says so.

@@ -4,13 +4,16 @@
  * address, promotions, facility grid, price list and header photo from it. The click listeners are
  * created with the activity itself, and the static share helpers reach back into its wxApi field,
  * so wxApi has to be created in onCreate before any share is sent. Sharing to WeChat goes either
- * as a webpage card with a compressed logo thumbnail or as plain text.
+ * as a webpage card or as plain text. The card's thumbnail is the loaded header photo when there is
+ * one and the share logo otherwise, scaled and recompressed until it fits the size limit.
  */
 package com.dorvoza;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,26 @@
 	 */
 	static final String TAG3 = CooperationStationActivity.class.getName();
 
+	/**
+	 * Upper bound in bytes for a share thumbnail. A candidate that cannot be brought under it is
+	 * not used.
+	 */
+	private static final int THUMB_MAX_BYTES = 12 * 1000;
+
+	/**
+	 * Longest side in pixels that a share thumbnail is scaled down to before compressing.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * JPEG quality tried first, how much each retry lowers it, and the lowest quality tried.
+	 */
+	private static final int THUMB_START_QUALITY = 90;
+
+	private static final int THUMB_QUALITY_STEP = 15;
+
+	private static final int THUMB_MIN_QUALITY = 30;
+
 	private ImageButton backButton;
 
 	private ImageView stationIcon;
@@ -81,6 +104,18 @@
 
 	// 加油点信息根view
 	View rootView;
+
+	/**
+	 * Header photo view, kept so a share can reuse the photo it shows as the card thumbnail. It
+	 * stays null when the station has no photos.
+	 */
+	private ImageView headerImage;
+
+	/**
+	 * Drawable the header view held before the first photo was requested. While the view still
+	 * shows it, no station photo has arrived yet.
+	 */
+	private Drawable headerPlaceholder;
 
 	// 返回按钮点击
 	private View.OnClickListener backListener = new StationBackClickListener(
@@ -126,10 +161,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = activity.getString(R.string.more_use_kcb_more_buying_better);
-		// bitmapToBytes returns null when the JPEG is larger than 12000 bytes, so the card can go
-		// out without a thumbnail.
-		msg.thumbData = bitmapToBytes(BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.ic_share_logo));
+		// The thumbnail is the station's header photo when it has loaded, otherwise the share
+		// logo. Each is scaled down and recompressed until it fits THUMB_MAX_BYTES, and only when
+		// neither fits does the card go out without a thumbnail.
+		msg.thumbData = buildShareThumb(activity);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is "webpage" followed by the current time in milliseconds, which
 		// tells requests apart. The text share below uses the bare timestamp.
@@ -240,6 +275,10 @@
 		List<String> photos = stationData.photos;
 		if(photos != null && photos.size() > 0){
 			ImageView largeImage = (ImageView) findViewById(R.id.cooperation_station_image);
+			headerImage = largeImage;
+			// Whatever the layout shows before the first photo arrives is remembered, so a share
+			// sent before the load finishes does not take it for the station photo.
+			headerPlaceholder = largeImage.getDrawable();
 			int width = AppUtils.getScreenWidth(this);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) largeImage.getLayoutParams();
 			// The height is 60 percent of the screen width, truncated to an int. A 1080-pixel-wide
@@ -290,29 +329,109 @@
 	}
 
 	/**
-	 * Compresses the bitmap to JPEG at quality 50 for a share thumbnail. It returns the bytes, or
-	 * null when they exceed 12000 bytes.
-	 */
-	private static byte[] bitmapToBytes(Bitmap bmp) {
+	 * Builds the webpage card thumbnail. The loaded header photo is tried first and the share
+	 * logo second. It returns null only when neither fits within THUMB_MAX_BYTES.
+	 */
+	private static byte[] buildShareThumb(CooperationStationActivity activity) {
+		// 优先使用加油点图片
+		Bitmap photo = activity.getDisplayedPhoto();
+		if (photo != null) {
+			// The header photo belongs to the image view and the loader's cache, so it is never
+			// recycled here.
+			byte[] bytes = compressToThumb(photo, false);
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_share_logo);
+		if (logo == null) {
+			return null;
+		}
+		// The logo is decoded fresh for each share, so it is recycled once compressed.
+		return compressToThumb(logo, true);
+	}
+
+	/**
+	 * Returns the bitmap the header view currently shows, or null when no station photo has been
+	 * loaded into it.
+	 */
+	private Bitmap getDisplayedPhoto() {
+		if (headerImage == null) {
+			return null;
+		}
+		Drawable drawable = headerImage.getDrawable();
+		if (drawable == null || drawable == headerPlaceholder
+				|| !(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE, then compresses it at
+	 * falling JPEG qualities until it fits THUMB_MAX_BYTES. It returns null when even
+	 * THUMB_MIN_QUALITY is too large. The source is recycled only when recycleSource is true.
+	 */
+	private static byte[] compressToThumb(Bitmap source, boolean recycleSource) {
+		Bitmap scaled = scaleToThumb(source);
+		byte[] result = null;
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			byte[] bytes = bitmapToBytes(scaled, quality);
+			if (bytes != null && bytes.length <= THUMB_MAX_BYTES) {
+				result = bytes;
+				break;
+			}
+		}
+		// scaleToThumb and createScaledBitmap can hand back the source itself, so the scaled
+		// bitmap is only recycled when it is a separate copy.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		if (recycleSource) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy scaled to fit THUMB_MAX_SIDE with the aspect ratio kept, or the source itself
+	 * when it already fits. A 1080x648 photo becomes 150x90.
+	 */
+	private static Bitmap scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float ratio = (float) THUMB_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at the given quality and returns the bytes. It neither
+	 * recycles the bitmap nor checks the size; compressToThumb does both.
+	 */
+	private static byte[] bitmapToBytes(Bitmap bmp, int quality) {
 		byte[] result = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		// The bitmap is recycled right after compressing, so it cannot be drawn again.
-		// shareWebpage decodes a fresh logo for each share.
-		bmp.recycle();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		result = baos.toByteArray();
 		try {
 			// If closing the in-memory stream fails, the error is logged and the bytes already
-			// taken still go through the size check.
+			// taken are still returned for the caller's size check.
 			baos.close();
 			new StringBuilder("the byte size -->> ").append(result.length);
 		} catch (Exception e) {
 			Log.w(TAG3, "bmpToByteArray error -->> ", e);
 		}
-		// 缩略图超过大小限制时不使用
-		if (result == null || result.length > 12 * 1000) {
-			return null;
-		}
 		return result;
 	}
 }
